Every time the transportation company list delivers a value, the screen throws away its whole contents and builds the section title and every company row again, even when one company was added or nothing changed. All rows are bound again and the list cannot animate what really happened.

The list should keep the rows of companies that have not changed and touch only those that were added, removed, renamed or moved. Tapping a row must still act on the current view model, and a full invalidation must still rebuild everything. Title, row appearance, order and the wrong-adapter error stay as they are.

The list part of executeBindings runs whenever any of the three dirty bits is set. Once it has a non-null list it makes sure a GroupAdapter is present, calls clear on it, adds a new SectionTitleItem and then adds a new IconTextListItem for each company. Nothing in that block looks at what the adapter already holds, so a pass for one new company costs as much as the first one.

The cause goes deeper than the clear call. Every item is a new object on every pass. Groupie identifies an item by its id, and by default each new item gets a fresh one, so handing the same freshly built items to a diffing update would probably still look like a complete replacement. To let the adapter recognise an unchanged row, I have to hand it the same item object again. That means this binding must remember the rows it built, together with the company each one was built for.

So I keep the section title, the rows in display order and the view model they were built for. On the next pass each company first looks for a kept row that still fits, and only gets a new one if there is none. The resulting sequence goes to the adapter's update method, which runs a diff between old and new groups and reports removals, insertions and moves. Because kept rows are identical objects, they come out as unchanged and are not bound again.

I could instead compute the differences here and drive the adapter with individual removals and positional inserts. Removing a group through the adapter goes by equality, though, which could hit the wrong row when two companies compare equal, and I would be rewriting a diff the library already has. Giving the row item its own identity rule is another route, but that item is probably shared with other screens, and its notion of sameness should not be bent to suit this one.

Take a list A, B, C that becomes A, B, C, D. Today the adapter is cleared and then receives five new items: the title and four rows. With the new code the title and the rows for A, B and C are the objects from the previous pass, one row is created for D, and update receives five items of which only the last is unknown. If the list arrives a second time with equal contents, today's code again makes five items, while the new code makes none.

A rename needs its own check. Suppose B is changed in place, so the company object is the same but its name is now B2. Comparing companies alone would call the kept row valid and leave the old name on screen. I therefore store the name the row was built with and require both the company and the name to match. B2 then gets a new row and the old one is removed, while A and C are kept.

Duplicates matter as well. If two entries in the list are equal, the same item object must not appear twice in the adapter, since an item reports to a single parent. A kept row is therefore taken out of the candidates as soon as it is used. For A, A following a pass that showed a single A, the first entry gets the kept row and the second gets a new one, so there are still two rows, as there are today.

The search for a kept row is a linear scan over the candidates. When no company has been removed, renamed or moved, the match is always the first one left, so the usual pass is cheap. In the worst case, with nothing matching, it is the product of both lengths, which I accept for a list of transport companies that a person scrolls through. A hash lookup would be faster there, but it would also lean on the company's hash staying consistent with its equality, for little gain.

The click action is the part I must not get wrong. Each row's TransportationCompanySaveAction holds the view model, so a row built for one model must never survive into another. setViewModel sets bit value 2, both for a new model and for the same model set again, so the flag alone cannot tell the two apart. I compare the model the kept rows were built for with the current one and drop everything when they differ. Setting the same model again keeps the rows.

The action also holds the company. If a reload yields a new object that equals the old one, the kept row goes on pointing at the earlier object. That is right as long as equality of TransportationCompany covers everything the click uses, which is probably so for a domain model class, but it still has to be checked. If it turned out to compare only an identifier, the match would have to be stricter.

A full rebind keeps its meaning. invalidateAll sets the dirty flags to 4, and on that bit I forget the kept title and rows before looking at the list. The order matters: the LiveData may still have no value on that pass, and the next delivery then arrives with bit value 1 only. If the rows were dropped only when a list is present, that later pass would reuse rows that the invalidation meant to replace. When nothing is kept, the adapter is cleared first, so every row is bound afresh, just as now.

Some behaviour stays put on purpose. A null list still leaves the RecyclerView untouched. The adapter and the vertical layout manager are still installed only when there is no adapter, and a foreign adapter type still ends in the same IllegalArgumentException with the same message. When the adapter has to be installed anew, the kept rows are dropped too, because they belonged to one that is gone. The mapper still creates this binding from a component and a view, and nothing about that call changes.

What a user will notice is that changes now animate as single inserts, removals and moves, and that untouched rows do not flash. The new rows are also complete before the adapter is touched in an ordinary list change, so an exception while building one leaves the previous contents in place instead of a half-filled list. I also give the local companies variable its real element type, since the list now passes through a method and the cast inside the loop goes away.

A test should compare item objects, not only counts. After A, B, C and then A, B, C, D, positions 0 to 3 should hold the same objects as before and position 4 a new one. A rename should replace exactly one row, two equal companies should give two distinct items, and a reorder should keep all row objects. Swapping the model, and calling invalidateAll while the list is still null before a later delivery, should each produce entirely new items. A foreign adapter should still raise the same exception.

@@ -1,10 +1,11 @@
 /*
  * Binds the company list screen to a CompanyListViewModel. setViewModel, invalidateAll and changes
  * to the company list LiveData each set a dirty bit and request a rebind. executeBindings then
- * hands the model's loading controller to the included loading layout and rebuilds the
+ * hands the model's loading controller to the included loading layout and updates the
  * RecyclerView's GroupAdapter from the LiveData value, as one section title followed by one row
- * per company. The included loadingBinding shares this binding's lifecycle owner, invalidation and
- * pending state, and is executed at the end of every pass.
+ * per company. Rows of unchanged companies are kept from pass to pass, so the adapter only reports
+ * the rows that differ. The included loadingBinding shares this binding's lifecycle owner,
+ * invalidation and pending state, and is executed at the end of every pass.
  */
 package app.databinding2;
 
@@ -20,8 +21,13 @@
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.transportation.TransportationCompany;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Objects;
+
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 import app.ui.listitem.IconTextListItem;
 import app.ui.listitem.ListItemConfig;
@@ -48,6 +54,11 @@
     public final RecyclerView companyList;
     // Bit 0: company list data changed, bit 1: view model set, bit 2: full rebind.
     public long mDirtyFlags;
+    // The section title and the rows last handed to the adapter, in display order, and the model
+    // the rows were built for. A null title means that nothing is kept for the next pass.
+    private SectionTitleItem companyHeader;
+    private List<CompanyRow> companyRows = new ArrayList<>();
+    private CompanyListViewModel companyRowsModel;
 
     public TransportationCompanyListBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 the root FrameLayout, 1 the RecyclerView, 2 the included loading binding;
@@ -97,7 +108,7 @@
 
         CompanyListViewModel viewModel = this.viewModel;
         StatusViewModel requestState = null;
-        Iterable companies = null;
+        List<TransportationCompany> companies = null;
         // Mask 7 admits any of the three bits, so a list-only change (1) rereads the LiveData,
         // while the nested mask 6 restricts the loading-controller lookup to a new model or a full
         // rebind.
@@ -115,7 +126,7 @@
             if(companyListData != null) {
                 // getValue is null until the LiveData holds data; in that case the list below is
                 // left untouched.
-                companies = (List) companyListData.getValue();
+                companies = (List<TransportationCompany>) companyListData.getValue();
             }
         }
 
@@ -126,49 +137,14 @@
         }
 
         if((dirtyFlags & 7L) != 0L) {
-            RecyclerView holder = this.companyList;
-            CompanyListViewModel companyListViewModel = viewModel;
-            Intrinsics.checkNotNullParameter(holder, "<this>");
+            if((dirtyFlags & 4L) != 0L) {
+                // Dropped even while the list is still null, so that the pass which finally
+                // receives it does not reuse rows from before the full rebind.
+                this.discardCompanyRows();
+            }
+
             if(companies != null) {
-                // The model serves as the click listener; it is non-null whenever companies is,
-                // because the list is only read from the model's LiveData.
-                Intrinsics.checkNotNullParameter(companyListViewModel, "companyClickListener");
-                // Only the first populated pass installs an empty GroupAdapter and a vertical
-                // LinearLayoutManager; later passes reuse them.
-                if(holder.getAdapter() == null) {
-                    holder.setAdapter(new GroupAdapter<>());
-                    holder.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(holder.getContext()));
-                }
-
-                RecyclerView.Adapter currentAdapter = holder.getAdapter();
-                // If some other adapter type is already set, the pass throws
-                // IllegalArgumentException naming that adapter's class, or "null".
-                GroupAdapter adapter = currentAdapter instanceof GroupAdapter ? (GroupAdapter) currentAdapter : null;
-                if(adapter == null) {
-                    String adapterName = "null";
-                    if(currentAdapter != null) {
-                        String simpleName = Reflection.getOrCreateKotlinClass(currentAdapter.getClass()).getSimpleName();
-                        if(simpleName != null) {
-                            adapterName = simpleName;
-                        }
-                    }
-                    String message = "Cast failed " + adapterName + " to " + Reflection.getOrCreateKotlinClass(GroupAdapter.class);
-                    throw new IllegalArgumentException(message.toString());
-                }
-
-                // Clearing and re-adding rebuilds the entire list each pass; three companies give
-                // four items, the section title followed by three rows.
-                adapter.clear();
-                ListItemConfig headerConfig = new ListItemConfig(new UiText.Resource(R.string.transportation_section_title_company_list), null, 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 502);
-                adapter.add(new SectionTitleItem(headerConfig));
-                for(TransportationCompany company : (Iterable<TransportationCompany>) companies) {
-                    // Each row shows the company name as raw text with a disclosure icon tinted by
-                    // colorIconSecondary, and its TransportationCompanySaveAction holds the model
-                    // and the company for the click.
-                    adapter.add(new IconTextListItem(UiText.Companion.raw(company.getName()), null, 0, null, null, null, null, null, null, null,
-                            DrawableValue.Companion.create(R.drawable.ic_disclosure_right, new ColorValue.AttributeColor(R.attr.colorIconSecondary)),
-                            null, null, null, null, new TransportationCompanySaveAction(companyListViewModel, company), 129022));
-                }
+                this.bindCompanyRows(companies, viewModel);
             }
         }
 
@@ -195,7 +171,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Sets bit 2 alone and also invalidates the include, so both rebuild everything on the
-            // next pass.
+            // next pass; the kept company rows are dropped there as well.
             this.mDirtyFlags = 4L;
         }
 
@@ -218,12 +194,86 @@
 
         return false;
     }
+    /**
+     * Shows the section title followed by one row per company; three companies give four items.
+     * Rows that still fit are handed to the adapter again, all others are created.
+     */
+    private void bindCompanyRows(List<TransportationCompany> companies, CompanyListViewModel viewModel) {
+        // The model serves as the click listener; it is non-null whenever companies is, because
+        // the list is only read from the model's LiveData.
+        Intrinsics.checkNotNullParameter(viewModel, "companyClickListener");
+        GroupAdapter adapter = this.requireCompanyAdapter();
+        if(this.companyRowsModel != viewModel) {
+            // The rows hold their model for the click, so none may outlive a change of model.
+            this.discardCompanyRows();
+            this.companyRowsModel = viewModel;
+        }
+
+        if(this.companyHeader == null) {
+            // Nothing is kept: start from an empty adapter so that every item is bound afresh.
+            adapter.clear();
+            ListItemConfig headerConfig = new ListItemConfig(new UiText.Resource(R.string.transportation_section_title_company_list), null, 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 502);
+            this.companyHeader = new SectionTitleItem(headerConfig);
+        }
+
+        List<CompanyRow> keptRows = new LinkedList<>(this.companyRows);
+        List<CompanyRow> rows = new ArrayList<>();
+        List<Group> items = new ArrayList<>();
+        items.add(this.companyHeader);
+        for(TransportationCompany company : companies) {
+            CompanyRow row = takeKeptRow(keptRows, company);
+            if(row == null) {
+                row = new CompanyRow(viewModel, company);
+            }
+
+            rows.add(row);
+            items.add(row.item);
+        }
+
+        // The adapter diffs old against new items; a kept item is the same object and therefore
+        // counts as unchanged.
+        adapter.update(items);
+        this.companyRows = rows;
+    }
+    private GroupAdapter requireCompanyAdapter() {
+        RecyclerView holder = this.companyList;
+        // Only the first populated pass installs an empty GroupAdapter and a vertical
+        // LinearLayoutManager; later passes reuse them.
+        if(holder.getAdapter() == null) {
+            this.discardCompanyRows();
+            holder.setAdapter(new GroupAdapter<>());
+            holder.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(holder.getContext()));
+        }
+
+        RecyclerView.Adapter currentAdapter = holder.getAdapter();
+        if(currentAdapter instanceof GroupAdapter) {
+            return (GroupAdapter) currentAdapter;
+        }
+
+        // If some other adapter type is already set, the pass throws IllegalArgumentException
+        // naming that adapter's class, or "null".
+        String adapterName = "null";
+        if(currentAdapter != null) {
+            String simpleName = Reflection.getOrCreateKotlinClass(currentAdapter.getClass()).getSimpleName();
+            if(simpleName != null) {
+                adapterName = simpleName;
+            }
+        }
+        String message = "Cast failed " + adapterName + " to " + Reflection.getOrCreateKotlinClass(GroupAdapter.class);
+        throw new IllegalArgumentException(message);
+    }
+    private void discardCompanyRows() {
+        // Only forgets the items; the adapter keeps showing them until the next populated pass.
+        this.companyHeader = null;
+        this.companyRows = new ArrayList<>();
+        this.companyRowsModel = null;
+    }
     private boolean onChangeViewModelCompanyList(LiveData companyListData, int fieldId) {
         switch(fieldId) {
             case 0: {
                 synchronized(this) {
                     // Value 1 makes the next pass reread the list without refreshing the loading
-                    // controller.
+                    // controller; rows of unchanged companies are kept.
                     this.mDirtyFlags |= 1L;
                 }
 
@@ -244,12 +294,48 @@
     public final void setViewModel(CompanyListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Value 2 makes the next pass refresh both the loading controller and the list.
+            // Value 2 makes the next pass refresh both the loading controller and the list. Rows
+            // are only kept if this is the model they were built for.
             this.mDirtyFlags |= 2L;
         }
 
         this.notifyPropertyChanged(45);
         this.requestRebind();
+    }
+
+    /**
+     * Removes and returns the first kept row that still fits the company, or null. Removing it
+     * ensures that equal companies never share one item.
+     */
+    private static CompanyRow takeKeptRow(List<CompanyRow> keptRows, TransportationCompany company) {
+        for(Iterator<CompanyRow> iterator = keptRows.iterator(); iterator.hasNext(); ) {
+            CompanyRow row = iterator.next();
+            // The name is compared as well, because a company may have been renamed in place.
+            if(row.company.equals(company) && Objects.equals(row.name, company.getName())) {
+                iterator.remove();
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /** A list item together with the company and the name it was built from. */
+    private static final class CompanyRow {
+        final TransportationCompany company;
+        final String name;
+        final IconTextListItem item;
+
+        CompanyRow(CompanyListViewModel viewModel, TransportationCompany company) {
+            this.company = company;
+            this.name = company.getName();
+            // Each row shows the company name as raw text with a disclosure icon tinted by
+            // colorIconSecondary, and its TransportationCompanySaveAction holds the model and the
+            // company for the click.
+            this.item = new IconTextListItem(UiText.Companion.raw(this.name), null, 0, null, null, null, null, null, null, null,
+                    DrawableValue.Companion.create(R.drawable.ic_disclosure_right, new ColorValue.AttributeColor(R.attr.colorIconSecondary)),
+                    null, null, null, null, new TransportationCompanySaveAction(viewModel, company), 129022);
+        }
     }
 
     static {
